On the provider login screen, the chosen provider and the state of the three login buttons drift away from what the search field says. Typing a provider's full name never enables the buttons. Changing the text after a pick leaves the old provider in force, and emptying the field only disables the buttons, so the old name returns on resume. The selection and buttons should always match the field: a full provider name, picked or typed, counts as a choice, and any other text means none. A choice should also survive the screen being recreated, so that users never log in with a provider they no longer see.

The screen keeps its choice in two fields, selectedProviderId and selectedProviderName, and shows it in an autocomplete field. The two are only loosely tied. A key listener and an editor action listener both look at the field, and both ask a single question: is its length zero? If so they call disableButtons, and otherwise they do nothing. Neither touches the stored provider, and the comment in the key listener says outright that typing a name by hand never enables anything.

Three faults follow. A user who types a complete, correct name faces disabled buttons until they also tap the suggestion. A user who picks one provider and then alters the text keeps the first provider stored behind different text. And a user who empties the field has the buttons disabled while the stored id and name stay set, so onResume finds both non-null and writes the old name back into the field, with nothing in that branch enabling the buttons again.

There is a quieter fourth case. If the screen is recreated, the platform normally restores the text of the field, but the two selection fields start out null unless the arguments fill them. In onResume the first condition then fails, and the second needs an empty field, so a restored name leaves the buttons in whatever state the layout gives them, with no provider behind them. That is probably enabled, since onResume goes out of its way to disable them when the field is empty.

The common cause is that the field is the only thing the user sees, yet the code reacts to key and editor events rather than to the text itself. Soft keyboards often send no key events, as the comment in the editor listener admits, and pasted text passes both listeners by. I therefore want one place that derives the selection from the text and runs whenever the text changes. A TextWatcher is the platform's own hook for that: it also fires on setText and when the view state is restored, which covers onResume and recreation without special handling.

An alternative is to widen the two existing listeners so that they clear and match as well. That would duplicate the logic and still miss paste and soft keyboard input, so both go. They always return false, so the default handling of keys and editor actions stays as it is. The touch listener that opens the suggestions has a separate purpose and is left alone.

The rule in updateSelectionFromText is short. If the trimmed text still names the stored provider, the selection stands. Otherwise both fields are cleared and a match is looked for. Afterwards the buttons are enabled if a name is stored and disabled if not. Checking the current selection first matters because it keeps the exact id that was chosen, rather than looking it up again by a name that might belong to more than one entry.

Matching ignores case and surrounding blanks, because a soft keyboard tends to capitalise words and to append a space after accepting a word. I do not match on prefixes. A half-typed name could enable the buttons for one provider while the user is still on the way to another, and the suggestions already serve that purpose. The name that gets stored is always the provider's own display name, so what later reaches the login calls is not the user's spelling.

Take a list holding a provider named "Example Cable" with id "excable". Under the present lines, typing "example cable" leaves both fields null, since the listeners only test for a length of zero and the length here is 13. With the new lines the last character completes a match, the id becomes "excable", the name becomes "Example Cable", and the buttons are enabled. If the user then deletes the final letter, "example cabl" matches nothing, both fields go back to null and the buttons are disabled; today a picked provider would stay stored at that point.

Two entries could share a display name under different ids. Typing cannot tell them apart, and choosing the first would be a guess about which account the user holds. In that case I leave the selection empty so the user has to pick a suggestion. The pick handler probably sets the text first and the id and name after it, in which case its explicit choice overrides whatever the watcher concluded from the name; that order should be checked. Entries that repeat the same id are not a conflict, and the first one is used.

The provider named in the arguments needs care. It comes from the mvpd_data entries, which are a different source from the list behind the suggestions, so it may well be absent there. If the user alters its name and then types it again, a lookup in the suggestions alone could fail to find it. I therefore remember that id and name separately when the arguments are read, and try them before the list. The loop keeps its behaviour of letting the last matching entry win.

The list to search also needs a thought. socialsListItems is handed to the autocomplete adapter, and an adapter that filters may well shrink the very list it is given. I have not confirmed whether this one does, but matching must not depend on it, so the fragment takes its own copy before the adapter is built. The copy is shallow, which is enough because only the membership of the list matters here.

For recreation, the restored text alone would recover most choices, but not one made between two entries with the same name. So the id and name are written in onSaveInstanceState and read back in onCreateView after the arguments, which lets the user's later choice outrank the preselected one. If the field held unfinished text, no name is saved; the arguments are applied first, and then the restored text clears them through the watcher. The field should end up showing what the user left in it, where today onResume writes the preselected name over it.

On a first opening little changes. With a preselected id and name, onResume writes the name, the watcher finds that it equals the stored one, and the buttons are enabled. Without one, the field is empty and onResume disables the buttons through the same rule. The fragment keeps its implicit constructor, so TVEAuthFlowFragment still creates it as before, and the static isButtonsClickable flag that SM4Mediator sets keeps its meaning.

Tests should pin down the transitions rather than the listeners: a full name in another case with a trailing space selects the right id; an altered or emptied field clears both values and disables all three buttons, and stays that way across a pause and resume; an ambiguous name selects nothing until a suggestion is picked. Two more are worth having, one that retypes a preselected name missing from the suggestions, and one that recreates the fragment after picking the second of two entries with the same name and expects that second id to remain.

@@ -3,8 +3,10 @@
  * a provider. onCreateView can preselect a provider named in the arguments by matching it against
  * serialized MVPD entries. onActivityCreated then wires the buttons, sets the title duration by
  * requestor brand group and fills an autocomplete with sorted social providers. Picking a
- * suggestion stores the provider id and name and enables the three buttons, while an empty field
- * disables them. Each button first broadcasts the picked method with the provider id, or the name
+ * suggestion, or typing the full name of a provider, stores the provider id and name and enables
+ * the three buttons, while any other text clears the stored provider and disables them. The choice
+ * is kept in the saved instance state.
+ * Each button first broadcasts the picked method with the provider id, or the name
  * when the id is null. Facebook and Twitter then call SM4Mediator, and the brand button broadcasts
  * "FPFluxFragmentLoad".
  */
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,11 +57,21 @@
     private Button twitterBtn;
     private Button providerBtn;
     /**
-     * Set from the arguments in onCreateView or from an autocomplete pick; both stay null until
-     * one of those happens.
+     * Set from the arguments or the saved state in onCreateView, from an autocomplete pick or from
+     * a fully typed name; both go back to null when the field no longer names the provider.
      */
     private String selectedProviderId;
     private String selectedProviderName;
+    /**
+     * The provider named in the arguments. It may be missing from the suggestions, so it is
+     * remembered here to be recognised when its name is typed again.
+     */
+    private String preselectedProviderId;
+    private String preselectedProviderName;
+    /**
+     * Own copy of the suggestions for matching typed names, independent of the adapter's filtering.
+     */
+    private ArrayList<MvpdListItem> typedNameCandidates;
     private AutoCompleteTextView autoCompleteProvider;
 
     /**
@@ -89,11 +103,18 @@
                     if (selectedMvpdId != null && mockProvider.getId().equals(selectedMvpdId)) {
                         selectedProviderId = mockProvider.getId();
                         selectedProviderName = mockProvider.getDisplayName();
+                        preselectedProviderId = selectedProviderId;
+                        preselectedProviderName = selectedProviderName;
                     }
                 }
             } catch (Exception e) {
                 Log.e(LOG_TAG, e.getMessage(), e);
             }
+        }
+        // A choice made before the screen was recreated outranks the one from the arguments.
+        if (savedInstanceState != null && savedInstanceState.getString("selectedProviderName") != null) {
+            selectedProviderId = savedInstanceState.getString("selectedProviderId");
+            selectedProviderName = savedInstanceState.getString("selectedProviderName");
         }
         // Stored per instance here, unlike the static field in the flux screen.
         socialMediator = SM4Mediator.getInstance(getActivity());
@@ -148,6 +169,9 @@
             socialsListItems.add(tempMvpd.convertToListItem());
         }
 
+        // Copied before the adapter gets the list, because filtering may change the list it holds.
+        typedNameCandidates = new ArrayList<MvpdListItem>(socialsListItems);
+
         MvpdAutocompleteAdapter autoCompleteAdapterSocial = new MvpdAutocompleteAdapter(getActivity(), R.layout.mvpd_picker_view_more_item, socialsListItems, true);
         autoCompleteProvider = (AutoCompleteTextView) fragmentView.findViewById(R.id.fp_provider_search);
         if (autoCompleteProvider != null) {
@@ -162,27 +186,20 @@
                     return false;
                 }
             });
-            autoCompleteProvider.setOnKeyListener(new View.OnKeyListener() {
+            autoCompleteProvider.addTextChangedListener(new TextWatcher() {
                 @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // This only disables; the buttons are re-enabled solely by picking a
-                    // suggestion, so typing a name by hand never enables them.
-                    if (autoCompleteProvider.length() == 0) {
-                        disableButtons();
-                    }
-                    return false;
-                }
-            });
-
-            autoCompleteProvider.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
                 @Override
-                public  boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Soft keyboards often send no key events, so editor actions such as Done
-                    // repeat the empty-field check.
-                    if (autoCompleteProvider.length() == 0) {
-                        disableButtons();
-                    }
-                    return false;
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Unlike key events, this also fires for soft keyboards, pasted text, setText
+                    // and restored view state.
+                    updateSelectionFromText();
                 }
             });
         }
@@ -261,13 +278,68 @@
     public void onResume() {
         super.onResume();
 
-        // On resume, a known selection is written back into the field; otherwise an empty field
-        // disables the buttons, so the screen starts disabled until a pick.
+        // On resume, a known selection is written back into the field; otherwise the text decides,
+        // so the screen starts disabled until a provider is picked or fully typed.
         if (selectedProviderId != null && selectedProviderName != null) {
             autoCompleteProvider.setText(selectedProviderName);
-        } else if ("".equals(autoCompleteProvider.getText().toString()) && facebookBtn != null && twitterBtn != null && providerBtn != null) {
+        } else if (facebookBtn != null && twitterBtn != null && providerBtn != null) {
+            updateSelectionFromText();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedProviderId", selectedProviderId);
+        outState.putString("selectedProviderName", selectedProviderName);
+    }
+
+    /**
+     * Brings the stored provider and the buttons in line with the text of the search field.
+     */
+    private void updateSelectionFromText() {
+        String typedName = autoCompleteProvider.getText().toString().trim();
+        // A selection the text still names is kept as it is, so its exact id is not lost when
+        // several providers share the name.
+        if (!isSameName(selectedProviderName, typedName)) {
+            selectedProviderId = null;
+            selectedProviderName = null;
+            selectProviderByName(typedName);
+        }
+        if (selectedProviderName != null) {
+            enableButtons();
+        } else {
             disableButtons();
         }
+    }
+
+    private void selectProviderByName(String typedName) {
+        if (isSameName(preselectedProviderName, typedName)) {
+            selectedProviderId = preselectedProviderId;
+            selectedProviderName = preselectedProviderName;
+            return;
+        }
+        Mvpd match = null;
+        for (MvpdListItem item : typedNameCandidates) {
+            Mvpd candidate = item.getMvpdExt();
+            if (candidate != null && isSameName(candidate.getDisplayName(), typedName)) {
+                if (match == null) {
+                    match = candidate;
+                } else if (!TextUtils.equals(match.getId(), candidate.getId())) {
+                    // The name alone is ambiguous, so the user has to pick a suggestion.
+                    return;
+                }
+            }
+        }
+        if (match != null) {
+            selectedProviderId = match.getId();
+            selectedProviderName = match.getDisplayName();
+        }
+    }
+
+    // Expects typedName to be trimmed; an empty text never names a provider.
+    private boolean isSameName(String providerName, String typedName) {
+        return providerName != null && typedName.length() > 0 && providerName.trim().equalsIgnoreCase(typedName);
     }
 
     @Override
